When the page and item counts in DataInformation do not match the arrays in DisplayData, printing fails badly. Examples are a page that claims more items than there are font sizes or text parts, or a missing page row. print runs into an array index error partway through a page. That error is not a PrinterException, so it escapes callPrint instead of coming back as false, and the caller's print action breaks. Before drawing anything on a page, printing should detect such a mismatch, stop the job with a clear message, and let callPrint report that printing did not run.

print lays out a page by indexing several arrays in parallel. DataQtyOfPage[Pageindex] gives the number of items. It is used to size the four Display* rows, and the loop runs to that count. Inside the loop the code reads TextFontSize, TextDataPart, DivisionQuantity, DivisionLocation and LineLocation at [Pageindex][DataCompare], and it also reads LineLocation[Pageindex][DataCompare][1]. Nothing checks that these rows exist or are long enough. PageQty is read once in the constructor, but the other arrays are shared references from two different source objects, so nothing ties their shapes to each other.

When they disagree, the failure is an ArrayIndexOutOfBoundsException, a NullPointerException, or a NegativeArraySizeException from the row allocation. All of these are runtime exceptions. shapeCallPrint only catches PrinterException, so the runtime exception passes through DataPrinterJob.print() and out of callPrint. Problemaker uses the boolean result of callPrint in an if to decide what to do next. It gets an exception instead of false, which is not what the method promises.

Take an example with PageQty 2, DataQtyOfPage {3, 2}, and TextFontSize[1] holding a single entry. Today page 0 prints normally. On page 1 the rows are allocated with length 2, item 0 is laid out and drawn, and item 1 throws at TextFontSize[1][1]. The page is left half drawn and the exception reaches the caller. After the change, print checks page 1 before setting the colour or translating. It throws a PrinterException with the message "TextFontSize has 1 entries for page 1, but 2 items are expected". Java's printer job passes a PrinterException from a Printable out of print(), so the existing catch turns it into false. Pages already sent, page 0 here, stay printed, and that cannot be undone from inside the Printable.

The check belongs in print, not in the constructor. The constructor comment already says the arrays are shared rather than copied, and the class comment says whatever they hold at print time is what gets printed. A check at construction could pass and then be outdated by the time the job asks for the page. Copying the arrays would change the documented sharing behaviour, and it is not what this fix is about.

The check runs after the NO_SUCH_PAGE test, so asking for index PageQty still returns NO_SUCH_PAGE without touching DataQtyOfPage. That keeps the existing behaviour, including the test that passes info.getPageQty() as the index. It runs before setColor and translate, so a rejected page leaves the Graphics untouched. For consistent data it throws nothing, the loop runs exactly as before, and the test with valid data still gets PAGE_EXISTS.

Here is what gets checked for a page. DataQtyOfPage must have an entry for the index, and that entry must not be negative. Each of the five layout arrays must have a non-null row for the page with at least that many entries. Longer rows are allowed, because the loop never reads past the count. Each LineLocation entry for the page's items must be non-null and hold at least two values, since index 1 is read directly when the vertical position is worked out. I leave null strings inside TextDataPart alone. How createDisplayText treats them is decided elsewhere, and this check is only about the shape of the arrays.

The five row checks share a small static helper that takes the rows as Object[]. Both int[][] and int[][][] and String[][][] fit that type, and java.lang.reflect.Array.getLength reads the length of whichever row type it gets. That avoids five nearly identical blocks and needs one new standard-library import. Each message from checkRowLength and the LineLocation check names the array, the page and the numbers involved, so whoever looks at the caught PrinterException can see which source object is out of step.

The comments have to follow the new behaviour. The class comment should say that a mismatch is reported as a PrinterException and that callPrint then returns false. The constructor note about shared arrays should say that their lengths are therefore checked at print time. The catch in shapeCallPrint should mention that it now also covers this case. Style stays as it is: Japanese section comments, capitalised parameter and local names, and trailing end comments on closing braces.

A test should build a DataPrinter whose DataQtyOfPage for page 0 is larger than one of the DisplayData rows. It should assert that print throws PrinterException for index 0, and that asking for index PageQty still returns NO_SUCH_PAGE. A second case should give a LineLocation entry with only one value and expect a PrinterException. The existing consistent-data case should keep returning PAGE_EXISTS.

Nothing else changes. The margins, the order of the layout calls, the use of AdjustmentHeight, and the callPrint return values for OK and Cancel all stay the same.

@@ -6,7 +6,9 @@
  * MethodsOfDisplay in a fixed order: text, horizontal offset, line number, then vertical position.
  * It then draws the item inside a margin of one fourteenth of the printable area. The layout
  * arrays are references taken from the two source objects, so whatever they hold when printing
- * happens is what gets printed.
+ * happens is what gets printed. Before drawing a page, print checks that those arrays hold an
+ * entry for every item the page counts; a mismatch is reported as a PrinterException, so callPrint
+ * then returns false instead of failing with an index error.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,6 +16,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.lang.reflect.Array;
 import java.text.AttributedCharacterIterator;
 
 /**
@@ -76,7 +79,7 @@
         DisplayLine = new int[this.PageQty][];
         DisplayLocationY = new int[this.PageQty][];
         // These getters return the source objects' own arrays, so this printer shares them instead
-        // of holding a snapshot.
+        // of holding a snapshot; their lengths are therefore checked in print, not here.
         DataQtyOfPage = DataInfo.getDataQtyOfPage();
         LineLocation = DispData.getLineLocation();
         DivisionQuantity = DispData.getDivisionQuantity();
@@ -120,6 +123,7 @@
                 return true;
             } catch (PrinterException pex) {
                 // 印刷時にエラーが起こったとき
+                // This also covers pages whose data counts do not match the layout arrays.
                 return false;
             } // try-catch
         } //  if (DataPrinterJob.printDialog())
@@ -135,6 +139,8 @@
     {
         // 印刷する用紙が用紙数を超えたときには処理を行わず印刷しない
         if (PageQty <= Pageindex) return Printable.NO_SUCH_PAGE;
+        // 用紙のデータの数と各配列の長さがそろっていないときは何も描かずに印刷を中止する
+        checkPageData(Pageindex);
         // 各用紙の印刷に先立ってカスタマイズ（文字色の変更）
         // 色の変更
         DataGraphics.setColor(Color.BLACK);
@@ -193,4 +199,45 @@
         // than once, the layout is worked out again from the shared data.
         return Printable.PAGE_EXISTS;
     } // print(Graphics, PageFormat, int)
+
+    /*-- 印刷する用紙のデータの数と各配列の長さがそろっているかを確認するメソッド --*/
+    // Throws PrinterException instead of letting an index error escape from the middle of a page,
+    // so that the job stops and callPrint reports false.
+    private void checkPageData(int Pageindex) throws PrinterException {
+        // 用紙に対するデータの数があるかを確認
+        if (DataQtyOfPage == null || DataQtyOfPage.length <= Pageindex) {
+            throw new PrinterException("No item count is given for page " + Pageindex);
+        } // if
+        int DataQty = DataQtyOfPage[Pageindex];
+        if (DataQty < 0) {
+            throw new PrinterException("Page " + Pageindex + " has a negative item count: " + DataQty);
+        } // if
+        // 各データの配列の長さを確認
+        checkRowLength("TextFontSize", TextFontSize, Pageindex, DataQty);
+        checkRowLength("TextDataPart", TextDataPart, Pageindex, DataQty);
+        checkRowLength("DivisionQuantity", DivisionQuantity, Pageindex, DataQty);
+        checkRowLength("DivisionLocation", DivisionLocation, Pageindex, DataQty);
+        checkRowLength("LineLocation", LineLocation, Pageindex, DataQty);
+        // 行の位置を求めるには各データに２つ以上の値が必要
+        for (int DataCompare = 0; DataCompare < DataQty; DataCompare++) {
+            int[] Location = LineLocation[Pageindex][DataCompare];
+            if (Location == null || Location.length < 2) {
+                throw new PrinterException("LineLocation for item " + DataCompare + " of page " + Pageindex
+                        + " needs at least two values");
+            } // if
+        } // for (int DataCompare = 0; DataCompare < DataQty; DataCompare++)
+    } // checkPageData(int)
+
+    /*-- 用紙に対する配列の行が各データに足りているかを確認するメソッド --*/
+    private static void checkRowLength(String Name, Object[] Rows, int Pageindex, int DataQty)
+            throws PrinterException {
+        if (Rows == null || Rows.length <= Pageindex || Rows[Pageindex] == null) {
+            throw new PrinterException(Name + " has no row for page " + Pageindex);
+        } // if
+        int RowLength = Array.getLength(Rows[Pageindex]);
+        if (RowLength < DataQty) {
+            throw new PrinterException(Name + " has " + RowLength + " entries for page " + Pageindex
+                    + ", but " + DataQty + " items are expected");
+        } // if
+    } // checkRowLength(String, Object[], int, int)
 } // class DataPrinter
